The cocoa decorator in the blossom forest tree is set up unlike its two siblings. The tree config builds a separate instance instead of using the shared one that its codec decodes to. Its 0.2 chance is also written twice, as 0.2f in the constructor and 0.2F in the check. These two literals can drift apart. The chance should be defined once, and the tree should use the shared decorator.

The tree feature's decorator list uses CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, but it builds the cocoa decorator with new CustomCocoaTreeDecorator(). The cocoa class already has its own static instance, and its codec is Codec.unit(() -> instance). So a decoded config gets the singleton, while the freshly built biome holds a different object. That second object does nothing for us. The decorator is stateless apart from the probability handed to its parent, so the singleton can replace it and the three entries read the same way.

The other duplication is inside the cocoa class. The constructor passes super(0.2f), and func_225576_a_ tests random.nextFloat() >= 0.2F with a literal of its own. The comment admits the override ignores the stored value. If someone tunes one number and misses the other, the parent's field and the real behaviour disagree without any sign. I want one private static final float PROBABILITY used in both places. I am not switching the override to read the parent's field, because I don't want to depend on that field's visibility. A compile-time constant is inlined, so the static initialiser's new CustomCocoaTreeDecorator() sees the right value whatever the declaration order. I still declare it above instance so the order reads naturally.

Behaviour stays the same. With nextFloat() returning 0.15, the check 0.15 >= 0.2 is false today and stays false, so the tree is decorated. With 0.2, the check 0.2 >= 0.2 is true today and stays true, so nothing is placed. The float value 0.2F is identical to 0.2f. Registry names, codecs and the per-direction 0.25 chance are untouched.

Two comments become wrong and need mending. The note above the tree feature says the list holds "a newly built CustomCocoaTreeDecorator", and the constructor's Javadoc describes the separate literal. A test could build the biome and check that each decorator in the tree config is the same object as its class's instance. It should also check that a nextFloat at exactly 0.2 still skips decoration.

@@ -94,8 +94,8 @@
 										Blocks.field_150348_b.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// Both state providers in the tree config use the same block state. The decorator
-				// list holds the two shared singleton decorators and a newly built
-				// CustomCocoaTreeDecorator. Its placement is AtSurfaceWithExtraConfig(1, 0.1F, 1),
+				// list holds the shared singleton of each custom decorator, the same objects their
+				// codecs decode to. Its placement is AtSurfaceWithExtraConfig(1, 0.1F, 1),
 				// a count of 1 with a 0.1 chance of one extra placement per chunk.
 				biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -106,7 +106,7 @@
 												new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 												new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2))).func_236703_a_(ImmutableList
 														.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
+																CustomCocoaTreeDecorator.instance))
 														.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -202,6 +202,10 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that a tree is decorated at all. Both the parent and the override below use it.
+		 */
+		private static final float PROBABILITY = 0.2F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -210,11 +214,11 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * Passes a probability of 0.2 to the parent. The override below uses its own 0.2F literal
-		 * instead of the stored value.
+		 * Passes PROBABILITY to the parent, so the stored value matches the check in the override
+		 * below.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			super(PROBABILITY);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -230,7 +234,7 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> positions, List<BlockPos> otherPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			if (!(random.nextFloat() >= 0.2F)) {
+			if (!(random.nextFloat() >= PROBABILITY)) {
 				int i = positions.get(0).func_177956_o();
 				positions.stream().filter((pos) -> (pos.func_177956_o() - i <= 2)).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
